Each request to open something from the notifications screen should open exactly one screen, and today it may not. If the system kills the process before the notification the screen was started for has arrived, the restored screen never fetches it, so a push or link leads nowhere. In the other direction, a second quick tap on a notification puts a second expanded screen on the back stack, and a second quick tap on stories can crash. A fetched notification that arrives just after a tap must not pile on top; it should open when the user returns.

The screen opens other destinations in three ways: a tap on a notification, a tap on stories, and the arrival of the notification whose id came in the arguments. Each of these should lead to exactly one opened screen. The present code can miss that in both directions, because the fetched notification can be opened zero times and a tap can take effect twice.

The missing case comes from the condition around getNotificationById. It fetches only when savedInstanceState is null, which treats a non-null bundle as proof that an earlier instance already took care of the request. That holds for a rotation, where the view model survives and still has the result or the running request. It does not hold when the process has been killed, because the bundle survives and the view model does not.

Take a screen started with some notification id whose process dies before the response arrives. After the restore, savedInstanceState is non-null, notificationOpened is false, and the new view model's notification has no value. Under the present condition getNotificationById is called zero times, so the observer never fires and the user is left on the plain list. Nothing tells the user that the requested notification was dropped.

The same condition is also too generous in another situation. When only the view is rebuilt, for example on return from the expanded screen, the bundle passed to onViewCreated is normally null. The id is then fetched again although notificationOpened is already true, and the observer throws the result away. The bundle simply answers a different question from the one that matters here.

The real question is whether the requested notification still has to be opened and is not yet at hand. Two values that already exist answer it: notificationOpened, which survives in the saved state, and the current value of viewModel.notification. So I fetch when notificationOpened is false and that value is null. In the restored example both parts are true and there is one fetch, while on return from the expanded screen notificationOpened is true and there is none.

One cost comes with this. If the device is rotated while the request is still running, the value is null and the id is requested a second time, which the present condition avoids. I accept that, because a second response can only reach a guard that has already been set, so it cannot open a second screen. Remembering in-flight requests precisely would need extra state that lives as long as the view model, and one repeated read in a narrow window does not justify that.

The duplicate case comes from the navigation calls themselves. NavController changes its current destination as soon as navigate returns, but the fragment transaction runs later and the outgoing view may stay on screen during an animation. A second tap in that interval still reaches openNotification or openStories. Neither of them checks whether this screen is still the current destination.

The two functions fail differently. openNotification navigates by destination id, which works from any destination in the graph, so two quick taps leave two expanded screens and the user has to press back twice. openStories uses an action, and an action is looked up from the current destination. For the item at index 2, the first tap navigates with 2, and the second tap looks the action up from the stories screen, where it is probably not defined, so navigate throws IllegalArgumentException.

I therefore want one place that hands out the NavController only while this screen is current. currentNavController returns null otherwise, and both functions then do nothing. With that, the second tap on the item at index 2 ends quietly, and the second tap on a notification adds nothing to the back stack. A debounce timer would be the obvious alternative, but it guesses a duration, whereas the current destination states exactly what I need to know.

Checking the lifecycle state would not be enough either, because the fragment is still resumed between navigate and the execution of the transaction. To recognise this screen I compare the destination's className with the name of NotificationFragment. A navigation graph may give that name in full or relative to the package with a leading dot, so I test whether the full class name ends with className. That needs no assumption about the id the graph gives this destination. A destination that is not a fragment destination fails the cast and counts as another screen.

The fetched notification needs a little more care than a tap. The present observer sets notificationOpened before it calls openNotification. If I only made openNotification do nothing when another destination is current, a notification arriving right after a tap would be marked as opened without ever being shown. openRequestedNotification therefore checks for the controller first, and sets the flag only when it is about to navigate.

A notification held back in this way is not lost. The view model keeps it, and the observer registered by the next onViewCreated receives it again, so it opens when the user comes back from the tapped item. This relies on the view being destroyed while the other screen is in front, which is how ordinary fragment destinations behave. Whether the expanded screen and the stories screen are both such destinations still has to be checked in the graph, although their names suggest it.

The ordinary paths keep their outcome. A first start with an id has notificationOpened false and no value, so it fetches once and opens once, and a null id still fetches nothing. A single tap passes the same bundle or the same index as now. The adapter still receives a function that returns nothing, because openNotification keeps its signature. The header and the comment on notificationOpened need new wording, since the id is no longer fetched strictly once.

A test should pin down the restored case first: recreate the fragment with saved state and a fresh view model, and expect exactly one getNotificationById call followed by one navigation. With a TestNavHostController, two consecutive taps on the same notification should leave one expanded entry on the back stack, and two taps on stories should not throw. Another case should deliver the fetched notification while a different destination is current, expect no navigation, and then expect it to open after popping back and rebuilding the view. Finally, rebuilding the view once the notification has been opened should cause no further fetch.

@@ -2,9 +2,11 @@
  * Shows two paged lists fed by NotificationViewModel: a horizontal stories carousel and a vertical
  * notification list, each collected from a view model flow on the view's lifecycle and both
  * refreshed by one swipe. A tapped notification goes to the expanded screen as its argument;
- * tapped stories go to the stories screen with the item's index among the loaded items. A
- * notification id from the arguments is fetched once, and the observed result is opened once,
- * guarded by notificationOpened, which is kept in the saved state.
+ * tapped stories go to the stories screen with the item's index among the loaded items. All of
+ * them navigate only while this screen is the current destination, so a second quick tap does
+ * nothing. A notification id from the arguments is fetched as long as its notification is neither
+ * opened nor held by the view model, and the observed result is opened once, guarded by
+ * notificationOpened, which is kept in the saved state.
  */
 package com.priberio.android.notification
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState as PagingLoadState
 import androidx.navigation.fragment.navArgs
@@ -55,8 +59,12 @@
     private val args: NotificationFragmentArgs by navArgs()
 
     /**
+     * Whether the notification the screen was started for has been opened; set only when the
+     * screen really navigates to it.
+     *
      * Survives recreation through onSaveInstanceState and onCreate, so a rotated or restored
-     * screen does not reopen the notification the view model still holds.
+     * screen does not reopen the notification the view model still holds. A restored screen that
+     * finds it false still has that notification to open.
      */
     private var notificationOpened = false
 
@@ -126,25 +134,38 @@
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.notification.observe(viewLifecycleOwner) { notification ->
-            // The notification stays in the view model: it is opened once, not again on return.
-            if (notificationOpened) return@observe
-            notificationOpened = true
-            openNotification(notification)
-        }
-        // Only the first creation opens the notification the screen was started for.
-        if (savedInstanceState == null) {
+        // The notification stays in the view model and is delivered again to each new view, so one
+        // that could not be opened on arrival is opened when the user returns to this screen.
+        viewModel.notification.observe(viewLifecycleOwner) { openRequestedNotification(it) }
+        // The saved state can outlive the view model: after the process was killed, a notification
+        // that was not opened yet has to be fetched again. One that is opened or already held by
+        // the view model is not fetched.
+        if (!notificationOpened && viewModel.notification.value == null) {
             // A null id fetches nothing; the fetched notification reaches the observer above.
             args.notificationId?.let { viewModel.getNotificationById(it) }
         }
     }
 
     /**
+     * Opens the notification the screen was started for, once. While another destination is
+     * current, such as an item tapped just before, it neither navigates nor counts as opened, so
+     * the notification is still opened when the user comes back.
+     */
+    private fun openRequestedNotification(notification: Notification) {
+        if (notificationOpened || currentNavController() == null) return
+        notificationOpened = true
+        openNotification(notification)
+    }
+
+    /**
      * Navigates by destination id with a bundle built from the notification; it serves both list
-     * taps and the fetched notification.
+     * taps and the fetched notification. A destination id can be reached from anywhere in the
+     * graph, so without the check a second quick tap would add a second expanded screen to the
+     * back stack.
      */
     private fun openNotification(notification: Notification) {
-        findNavController().navigate(
+        val navController = currentNavController() ?: return
+        navController.navigate(
             R.id.notificationExpandedFragment,
             NotificationExpandedFragmentArgs.Builder(notification).build().toBundle()
         )
@@ -156,11 +177,28 @@
         // -1 and nothing happens. For example, the third loaded item gives index 2.
         val index = adapter.snapshot().items.indexOf(stories)
         if (index < 0) return
-        findNavController().navigate(
+        // The action is looked up from the current destination, and navigate throws when it is not
+        // found there, as on a second quick tap.
+        val navController = currentNavController() ?: return
+        navController.navigate(
             NotificationFragmentDirections.actionNotificationFragmentToStoriesFragment(index)
         )
     }
 
+    /**
+     * The controller to navigate with, or null when this screen is not the current destination.
+     * The current destination changes as soon as navigate returns, while this view can still take
+     * taps and results until the fragment transaction has run and its animation has ended.
+     */
+    private fun currentNavController(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return null
+        // The graph may name the class in full or relative to the package, with a leading dot.
+        val isCurrent = NotificationFragment::class.java.name.endsWith(destination.className)
+        return if (isCurrent) navController else null
+    }
+
     private companion object {
         const val KEY_NOTIFICATION_OPENED = "notificationOpened"
     }
